Links in the hosted game and quiz pages that use non-web schemes, such as tel:, mailto: or store links, are forced into the same WebView, which cannot display them. Such links should open in an app that handles them, with a message when no app can. Ordinary web links should still stay in the WebView.

Right now `shouldOverrideUrlLoading` in `CustomWebViewClient` logs the URL, calls `view.loadUrl(url)` for every link and returns true. For http and https links that is what we want, because navigation stays inside the WebView. For anything else it fails. The WebView has nothing to render for "tel:123" or "mailto:a@b", so the tap shows an error page or does nothing. The class already has `loadOutsideWebView`, which sends an ACTION_VIEW intent when some activity can handle it and otherwise shows a long toast with `NO_APPLICATION_ERROR`. Nothing calls it yet, so the fallback exists but is never reached.

I want to split links by URI scheme. A small static helper parses the URL with `Uri.parse` and returns true when the scheme is http, https, about or data, or when there is no scheme at all. Those URLs load in the WebView as they do now. Every other scheme goes through `loadOutsideWebView`. I am not trying to list the external schemes (tel, mailto, market, sms, …). Pages can use any custom scheme, and an allow-list of the few schemes the WebView renders itself is shorter and safer. I keep about and data so that blank or inline navigations are not pushed out to the intent system. The method still returns true in both branches, so the WebView never attempts a scheme it cannot handle.

Edge cases: scheme matching ignores case, so "HTTPS:" stays inside. An "intent:" URL has scheme "intent", so it goes outside. A plain ACTION_VIEW on it probably matches no activity, and the user then gets the toast instead of a broken page. That is still an improvement, but it is not full intent-URI support. The `super` call and the logging stay as they are. The doc comment above the method says every link stays in the WebView, so it has to be reworded.

Examples: "tel:123" today is passed to `loadUrl` and shows an error. Afterwards it becomes an ACTION_VIEW intent that opens the dialer, or the toast when no dialer exists. An https link behaves exactly as before. A test should pin down the helper for http, HTTPS, about:blank, tel: and mailto:.

@@ -290,14 +290,18 @@
         }
 
         /**
-         * Every link is loaded in the same WebView and true is returned, so no navigation leaves
-         * the app through this path.
+         * Web links are loaded in the same WebView; links with any other scheme, such as tel: or
+         * mailto:, are handed to another app. True is returned either way.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             Log.d(TAG, "domain: " + url);
-            view.loadUrl(url);
+            if (isInWebViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                loadOutsideWebView(view, url);
+            }
             return true;
         }
 
@@ -317,5 +321,17 @@
             }
         }
 
+        /**
+         * Schemes the WebView renders itself; a URL without a scheme counts as one of them.
+         */
+        private static boolean isInWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
     }
 }
